When a draw result arrives with a code the prize wheel does not know, the spin ends with no result panel, which is right. But the lottery task is still recorded as done. This includes the case where the "msg" key is missing from the message bundle and the code reads as 0. The user gets no prize and no message, yet the draw counts as completed.

Only a real result code, 1 to 8, should record the task. Any other code should still end the spin, but must leave the stored task state as it is.

Message code 10 on this handler delivers the draw result. It reads an int from the "msg" key of the message bundle and prints it. An inner switch then maps codes 1 to 8 to a result panel. Each of those cases makes `activity.linearLayout` visible, sets its background and writes a title into `activity.titleText`. After the switch, three statements run unconditionally. They set `activity.spinning` to false, set `activity.state` to 8 and call `PreferenceUtil.putBooleanPref(activity, "drawlotterytask", true)`.

The comments describe this honestly. A missing key reads as 0, which matches no case, so no panel appears but the spin still ends. The tail runs for every result code, so the lottery task flag is always saved once a result arrives. That last part is the weakness. The "drawlotterytask" preference means the user has completed the draw. Writing it for a code outside 1 to 8 means a malformed or empty result still counts as a completed draw. The user sees nothing: no prize text, no thank-you text. Once the flag is true, later logic that checks it probably treats the task as finished.

Ending the spin for any result is correct and should stay. If `spinning` stayed true after a bad result, the wheel would likely be stuck. Setting `state` to 8 also stays as it is. I do not know enough about what that state means elsewhere to tie it to the result code, and nothing here suggests it is wrong. Only the preference write should depend on whether the code was recognised.

The code itself suggests the simplest fix: add a `default` branch that sets a boolean, then guard the preference write with it. That works, but it adds a second piece of state beside the switch that has to stay in sync with its cases. The inner switch also repeats the same two lines in all eight branches, `setVisibility(View.VISIBLE)` and `setBackgroundResource(...)`. Only case 6 differs, using `R.drawable.cj_ts_fail` instead of `R.drawable.cj_zj_ts`.

The cleaner fix lets the switch only choose, and acts on the choice once afterwards. Before the switch I declare a `background` that starts as `R.drawable.cj_zj_ts` and a `title` that starts as null. Each case assigns its title, and case 6 also replaces the background with `R.drawable.cj_ts_fail`. After the switch, a non-null `title` is the single signal that the code was recognised. The panel is made visible with that background and text only then. Later, the preference is written only when `title` is not null. This keeps the "recognised" check and the panel choice in one place, so a future ninth prize cannot show a panel and still skip the task flag, or the reverse.

All eight prize texts must stay character for character, including the padded spaces in the case 6 thank-you text. Background choice also stays exactly the same. Code 6 is still the only code that uses `cj_ts_fail`, so the comment that says so remains true. The comment on the missing-key path does change. It must now say that no panel appears and the task is not recorded, while the spin still ends. The comment above the tail currently says the flag is always saved, which becomes false. I rewrite it to say the spin always ends but only a recognised code records the task.

Take code 3 first. Today the panel becomes visible with `cj_zj_ts` and the text for 50 coins, `spinning` becomes false, `state` becomes 8 and "drawlotterytask" is written as true. Afterwards, `title` holds the 50-coin text and `background` stays `cj_zj_ts`. The panel shows the same way, and the same three tail effects follow.

Code 6 gives the same outcome before and after: a visible panel on `cj_ts_fail`, the thank-you text, and the flag written true. A thank-you result is still a genuine completed draw.

Now a bundle without "msg", so the code is 0. Today no panel is touched, `spinning` becomes false, `state` becomes 8 and the flag is written true. Afterwards, no panel is touched and `spinning` and `state` change as before. The preference is not written, so whatever value was stored before remains. The same holds for 9, -1 or any code above 8.

I do not hide the panel in the unmatched case. The handler never hides it today, and I do not know which hidden state the layout uses. Choosing between GONE and INVISIBLE here could change layout elsewhere, so any hiding probably belongs wherever the panel is dismissed. The order of the tail also stays as it is: `spinning`, then `state`, then the preference. Only the last step gains a condition. Wheel-frame codes 1 to 8 on the outer switch are untouched. The one caller constructs the handler with the activity, and nothing about that changes.

A test should post a message with what 10 and an empty bundle. It should check that `spinning` is false and `state` is 8, that the panel visibility is unchanged, and that "drawlotterytask" keeps its prior value, both when it was absent and when it was false. Another test with an out-of-range code such as 9 should behave the same. For each code from 1 to 8, tests should check that the panel is visible, that the title text matches the current string exactly, that the background is `cj_ts_fail` only for 6, and that the preference ends up true.

@@ -47,60 +47,53 @@
                 break;
             case 10:
                 // The result code comes from the "msg" key of the message bundle. A missing key
-                // reads as 0, which matches no case below, so no panel appears but the spin still
-                // ends.
+                // reads as 0, which matches no case below, so no panel appears and the lottery
+                // task is not recorded, but the spin still ends.
                 int resultCode = msg.getData().getInt("msg");
                 System.out.println("*****" + resultCode);
                 // Codes 1 to 8 each pick a prize text. Code 6 is the only one that uses the
                 // cj_ts_fail background.
+                int background = R.drawable.cj_zj_ts;
+                String title = null;
                 switch (resultCode) {
                     case 1:
-                        activity.linearLayout.setVisibility(View.VISIBLE);
-                        activity.linearLayout.setBackgroundResource(R.drawable.cj_zj_ts);
-                        activity.titleText.setText("恭喜您，抽中3000钱宝币");
+                        title = "恭喜您，抽中3000钱宝币";
                         break;
                     case 2:
-                        activity.linearLayout.setVisibility(View.VISIBLE);
-                        activity.linearLayout.setBackgroundResource(R.drawable.cj_zj_ts);
-                        activity.titleText.setText("恭喜您，抽中20钱宝币");
+                        title = "恭喜您，抽中20钱宝币";
                         break;
                     case 3:
-                        activity.linearLayout.setVisibility(View.VISIBLE);
-                        activity.linearLayout.setBackgroundResource(R.drawable.cj_zj_ts);
-                        activity.titleText.setText("恭喜您，抽中50钱宝币");
+                        title = "恭喜您，抽中50钱宝币";
                         break;
                     case 4:
-                        activity.linearLayout.setVisibility(View.VISIBLE);
-                        activity.linearLayout.setBackgroundResource(R.drawable.cj_zj_ts);
-                        activity.titleText.setText("恭喜您，抽中100钱宝币");
+                        title = "恭喜您，抽中100钱宝币";
                         break;
                     case 5:
-                        activity.linearLayout.setVisibility(View.VISIBLE);
-                        activity.linearLayout.setBackgroundResource(R.drawable.cj_zj_ts);
-                        activity.titleText.setText("恭喜您，抽中1钱宝币");
+                        title = "恭喜您，抽中1钱宝币";
                         break;
                     case 6:
-                        activity.linearLayout.setVisibility(View.VISIBLE);
-                        activity.linearLayout.setBackgroundResource(R.drawable.cj_ts_fail);
-                        activity.titleText.setText("  感谢您的参与！  ");
-
+                        background = R.drawable.cj_ts_fail;
+                        title = "  感谢您的参与！  ";
                         break;
                     case 7:
-                        activity.linearLayout.setVisibility(View.VISIBLE);
-                        activity.linearLayout.setBackgroundResource(R.drawable.cj_zj_ts);
-                        activity.titleText.setText("恭喜您，抽中1000钱宝币");
+                        title = "恭喜您，抽中1000钱宝币";
                         break;
                     case 8:
-                        activity.linearLayout.setVisibility(View.VISIBLE);
-                        activity.linearLayout.setBackgroundResource(R.drawable.cj_zj_ts);
-                        activity.titleText.setText("恭喜您，抽中10钱宝币");
+                        title = "恭喜您，抽中10钱宝币";
                         break;
                 }
-                // This runs for every result code, even an unmatched one, so spinning is always
-                // cleared and the lottery task flag is always saved once a result arrives.
+                if (title != null) {
+                    activity.linearLayout.setVisibility(View.VISIBLE);
+                    activity.linearLayout.setBackgroundResource(background);
+                    activity.titleText.setText(title);
+                }
+                // The spin always ends once a result arrives, even an unmatched one, but only a
+                // recognised result code records the lottery task as done.
                 activity.spinning = false;
                 activity.state = 8;
-                PreferenceUtil.putBooleanPref(activity, "drawlotterytask", true);
+                if (title != null) {
+                    PreferenceUtil.putBooleanPref(activity, "drawlotterytask", true);
+                }
         }
     }
 
